When the role check in EnvironmentalControlPresenter gets an unsuccessful response, or a response without a value, the acts section is set as for a user who is not a curator, and nothing is said. The user cannot tell a failed check from a real answer. Please report these cases with a message. An error whose text is blank should show the generic unknown-error text, not an empty message. An exception while saving the curator id should also reach the user as a message rather than escape the background work. A response that merely lacks the isCurator flag should stay silent, as today.

The success callback in checkUserRole has one condition for three different situations: isSuccessful is false, value is null, or value is present but its isCurator is null. All three call viewState.hideActsLayout(false) and return. The first two mean that the role was never learned, yet the user gets the same screen as someone whose role came back as not curator. A curator who hits a failed response sees no hint that checking again might help.

The error callback already does better, because a thrown exception leads to viewState.showMessage and then hideActsLayout(false). So the presenter has a convention for a failed role check, and only the success callback bypasses it. I want both routes to end in the same private function, onRoleCheckFailed, which shows a message and then sends false. That keeps the order the error callback has now and stops the two routes from drifting apart again.

The third situation needs care. A successful response whose value lacks isCurator may be how the server describes an ordinary inspector; I don't know that, and it should be checked. If it is so, a message there would greet every such user with an error for no reason. I therefore split the condition: an unsuccessful response or a null value is a failure and is reported, while a missing flag keeps its present result, which is false to the view, no saved id and no message.

For the text, the failed response gives me nothing I can rely on beyond isSuccessful and value. It may carry a description of its own, but I would have to check that, so I pass null and let the existing R.string.err_unknown text stand in. The error callback has a related gap: it falls back to that text only when localizedMessage is null, so an exception with an empty or blank message produces an empty notice. A small function, showFailureMessage, applies the fallback to null and blank alike, and every failure in this presenter goes through it.

Two inputs show the difference. With isSuccessful false, the present code hides the progress and calls hideActsLayout(false), and that is all; the new code hides the progress, shows the err_unknown text and then calls hideActsLayout(false). With an exception whose localizedMessage is "", the present code calls showMessage(""), while the new code shows the err_unknown text. An exception with the message "timeout" gives "timeout" in both versions, and a successful value with isCurator true and curator id 42 still sends true and saves 42.

The other silent spot is saveInspectorsId. It hands the write to runOnNewThread and has no handling of its own, so an exception from environmentControlManager.saveInspectorsId leaves the block. Unless runOnNewThread catches it, which I would still check, that probably ends the app on Android. If it does catch it, the user still learns nothing from this presenter. Either way the acts section has been switched on while the id was not stored, and that deserves a message.

The catch block runs on the background thread, whereas viewState calls belong on the main thread. I therefore post the message through a Handler on the main looper. I considered running the save through threadWrapper and addDisposable like the role check, but that would tie the write to the presenter's subscriptions, and a user who leaves the screen quickly might cancel it. Staying with runOnNewThread keeps the write independent, and checkUserRole still does not wait for it. I create the Handler inside the catch block rather than as a property, so constructing the presenter needs nothing from the main looper. I catch Exception and not Throwable, because a virtual machine error is not something a message can settle.

No caller has to change. EnvironmentalControlFragment calls presenter.checkUserRole() without arguments and uses no result, and the new functions are private. The view interface needs nothing new either, since showMessage and hideActsLayout are both in use already. The comments about the early return and about the background save need to match the new behaviour.

Tests should pin down each outcome separately. An unsuccessful response and a successful one with a null value should each produce one err_unknown message followed by hideActsLayout(false), and neither should save an id. A value with a null isCurator should give false with no message. A blank and a null localizedMessage should both give the fallback text, while a real one passes through untouched. For a save that throws, the test should expect true to have gone to the view already and the message to arrive on the main looper, which needs an environment that provides one.

@@ -2,10 +2,13 @@
  * Drives the environmental-control hub. checkUserRole asks environmentControlManager for the
  * user's role through threadWrapper and tells the view whether to show the acts section. The four
  * click handlers push the matching discrepancy or act screen onto the router. The subscription
- * goes to addDisposable, and a curator id, when present, is saved in the background.
+ * goes to addDisposable, and a curator id, when present, is saved in the background. A role
+ * check that fails and a save that throws are both reported to the user through showMessage.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control
 
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
@@ -19,11 +22,18 @@
 		BaseFragmentPresenter<EnvironmentalControlView>() {
 
 	/**
-	 * Hands the write to runOnNewThread and returns without waiting for it.
+	 * Hands the write to runOnNewThread and returns without waiting for it. If the write throws,
+	 * the message is posted to the main thread, because the view must not be called from here.
 	 */
 	private fun saveInspectorsId(inspectorsId: Long) {
 		runOnNewThread {
-			environmentControlManager.saveInspectorsId(inspectorsId)
+			try {
+				environmentControlManager.saveInspectorsId(inspectorsId)
+			} catch (e: Exception) {
+				Handler(Looper.getMainLooper()).post {
+					showFailureMessage(e.localizedMessage)
+				}
+			}
 		}
 	}
 
@@ -33,15 +43,22 @@
 				threadWrapper { environmentControlManager.checkMyRole() }
 						.subscribe({
 							viewState.setProgressVisibility(false)
-							// A failed response or a missing isCurator flag both send false to the
-							// view and save no id.
-							if (it.isSuccessful.not() || it.value?.isCurator == null) {
+							// After a failed response or one without a value the role is unknown,
+							// so the user is told. No id is saved.
+							if (it.isSuccessful.not() || it.value == null) {
+								onRoleCheckFailed(null)
+								return@subscribe
+							}
+
+							// A missing isCurator flag alone is not reported as a failure. It sends
+							// false to the view and saves no id.
+							if (it.value?.isCurator == null) {
 								viewState.hideActsLayout(false)
 								return@subscribe
 							}
 
 							// For example, a successful result with isCurator true and curator id
-							// 42 sends true to the view and saves 42. The early return above has
+							// 42 sends true to the view and saves 42. The early returns above have
 							// already ruled out a null value or flag.
 							viewState.hideActsLayout(it.value!!.isCurator!!)
 							it.value!!.curatorData?.id?.run {
@@ -50,12 +67,26 @@
 						},
 								{
 									viewState.setProgressVisibility(false)
-									viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
-									viewState.hideActsLayout(false)
+									onRoleCheckFailed(it.localizedMessage)
 								})
 		)
 	}
 
+
+	/**
+	 * Tells the user that the role could not be determined and sends false to the view.
+	 */
+	private fun onRoleCheckFailed(message: String?) {
+		showFailureMessage(message)
+		viewState.hideActsLayout(false)
+	}
+
+	/**
+	 * Shows the message, or the unknown-error text when the message is null or blank.
+	 */
+	private fun showFailureMessage(message: String?) {
+		viewState.showMessage(message?.takeIf { it.isNotBlank() } ?: getString(R.string.err_unknown))
+	}
 
 	fun onMyInconsistenciesButtonClick() {
 		router.navigateTo(DiscrepanciesListFragment.getScreen())
